The about dialog only handles its texts properly on one path. Plain about text or a plain description set after an HTML one is still read as HTML. HTML that starts with white space, a doctype or an html tag with attributes shows as raw source, as does any HTML default description. Links work only in about text given as an HTML string, and one without a usable address throws. Each text should be shown as what it is, however often it is replaced, even while the dialog is open. Links should work everywhere: in-page links scroll, unresolvable ones do nothing.

The dialog has two text areas, the description and the about page, and each accepts either plain text or HTML. What goes wrong is that the kind of content is decided in several places, and each place does only part of the work. The result depends on which setter is used and on what was set before, not just on the text that is passed in.

The clearest case is the about text. With a string that starts with `<HTML>`, `setAboutText` builds a new `text/html` pane and puts it into the viewport. With any other string it casts whatever view is current and calls `setText` on it. If the current view is the HTML pane from an earlier call, the plain string goes through the HTML editor kit.

Take `setAboutText("<html>Hi</html>", null)` followed by `setAboutText("Version 2\nBuild 7", null)`. Under the present lines the second call writes into the `text/html` pane, so the line break is mere white space and both parts run together on one line, and reading the text back gives generated markup. With the new lines the second call creates a `text/plain` pane, so the two lines stay two lines and the text reads back as plain text.

The description has the same flaw in another form. `setDescription` installs an `HTMLEditorKit` when it sees HTML and never takes it out again, which its own comment admits. A plain description after an HTML one is therefore parsed as markup. Here the pane is a single object created in `init`, so I keep it and change its editor kit back instead of replacing the component.

The obvious call for that, `setContentType("text/plain")`, is a trap on a `JTextPane`. It looks up the plain kit registered for `JEditorPane`, which is not a `StyledEditorKit`, and `JTextPane` rejects such a kit with an `IllegalArgumentException`. Setting a new `StyledEditorKit` directly gives the pane the kind of kit it starts with. I do this only when the current content type is `text/html`, so plain after plain goes straight to `setText` as it does now.

For the about page I considered reusing the view when it is already plain, but a fresh pane for every string is simpler and safer. A view loaded by `setAboutText(URL)` may hold some type other than HTML or plain text, or may still be loading when the next text arrives. A new pane inherits none of that. The price is that replacing text in an open dialog starts again at the top, which is what I would expect for new text anyway.

The second part of the problem is recognition. Both setters test `toUpperCase().startsWith("<HTML>")`, so the tag must be the very first thing and have no attributes. For `"\n<html lang=\"en\">Hi</html>"` the test is false twice over, because of the line break and because of the attribute, and the reader sees the source. One shared `isHtml` trims the text first, then accepts `<HTML` followed by `>` or white space, or an HTML doctype. The character after the name matters: something like `<htmlish>` must stay plain, and a bare `<html` with nothing behind it stays plain too.

I do not go further and look for tags anywhere in the text. A plain description such as `Use <b> for bold` is legitimate plain text today and has to stay so. Keeping the check at the start keeps the rule predictable.

The default description skips the check altogether, because `init` passes the `AboutDialog.description` string straight to `setText`. If a look and feel supplies HTML there, the markup shows. Sending it through `setDescription` fixes that, and since that method ignores null, a missing default still leaves an empty pane.

Links are the third part. Only the HTML string branch of `setAboutText` attaches a `HyperlinkListener`; the URL variant says in its comment that it attaches none, and `init` attaches none to the description pane. Within the listener that does exist, `hle.getURL().toExternalForm()` assumes a URL. A relative link such as `page.html` in text set with a null base cannot be resolved, so the event carries a null URL and the click ends in a `NullPointerException`.

I move the listener into one helper used for every about pane and once for the description pane. An unresolved link does nothing, because passing the raw `page.html` to a browser would not lead anywhere sensible. A reference starting with `#` points into the text on display, so it calls `scrollToReference` on the pane. That also changes the case where a base is given: today such a click opens the browser at the base address, while the target is right there in the dialog.

A listener alone is not enough, because Swing's HTML kit only follows links in a pane that is not editable. At present the about pane gets `setEditable(false)`, its background and its border only in the block just before the system scroll pane is built, so a pane swapped in after that point stays editable and its links are dead. I put the styling into a helper that runs when a pane is installed, and call it from the old block too, so the starting pane is covered and the colour is picked up again when the dialog is built. The description pane is probably made read-only during the same assembly, which is worth checking.

The signatures do not change, and a null about text still fails as it does now, since `isHtml` dereferences it. The javadoc that explains this by upper-casing needs rewording, because the reason is now the HTML check. If a page cannot be loaded, the `IOException` still comes from the `JEditorPane` constructor, before the viewport is touched, so the previous page stays.

Tests should pin the transitions more than the single calls: HTML then plain for both texts, checking what `getAboutText` and `getDetails` return, and HTML again afterwards. For recognition they should cover leading white space, attributes, a doctype, `<htmlish>` and a bare `<html`. For links, firing an activated `HyperlinkEvent` with a null URL must not throw, and one described as `#top` must not reach the browser. Finally, a pane installed through either about setter should be read-only straight away.

@@ -51,6 +51,7 @@
 import javax.swing.event.HyperlinkListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -131,10 +132,12 @@
 
     private void init() {
         descriptionPane = new JTextPane();
-        // Default description from the UIManager; setDescription replaces it only when given a
-        // non-null string.
-        descriptionPane.setText(UIManager.getString("AboutDialog.description"));
-        // Starts as a plain editor pane; setAboutText may swap the viewport view, and
+        // The pane itself is never replaced, so one link handler serves every later description.
+        addLinkHandler(descriptionPane);
+        // Default description from the UIManager; it takes the same way as any other description,
+        // so it may be HTML, and a missing default leaves the pane empty.
+        setDescription(UIManager.getString("AboutDialog.description"));
+        // Starts as an empty plain editor pane; setAboutText swaps the viewport view, and
         // addComponents styles whichever view is current.
         aboutScrollPane = new JScrollPane(new JEditorPane());
         tabbedPane = new JTabbedPane();
@@ -248,11 +251,8 @@
         }
 
         // The cast holds because both init and setAboutText put a JEditorPane into the viewport.
-        JEditorPane editorPane = (JEditorPane) aboutScrollPane.getViewport().getView();
-        editorPane.setBackground(new Color(UIManager.getColor("TextField.background").getRGB()));
-        editorPane.setEditable(false);
-        editorPane.setCaretPosition(0);
-        editorPane.setBorder(new EmptyBorder(10, 10, 10, 10));
+        // Styling again here covers the initial pane and picks up the current background colour.
+        styleAboutPane((JEditorPane) aboutScrollPane.getViewport().getView());
 
         JScrollPane systemScrollPane = new JScrollPane(table);
         if (!sortable)
@@ -297,7 +297,7 @@
 
     /**
      * Always modal, so the call blocks until the OK button disposes the dialog; about must be
-     * non-null because setAboutText upper-cases it.
+     * non-null because setAboutText looks at its beginning to tell HTML from plain text.
      */
     public static void showDialog(Window parent, String title, String desc, String about, URL base, Locale locale, boolean table) {
         AboutDialog dlg = new AboutDialog(parent, true, locale, table);
@@ -343,32 +343,20 @@
     }
 
     public void setAboutText(String text, URL base) {
-        // The HTML check is case-insensitive but needs the tag at the very start; leading
-        // whitespace routes the text to the plain branch. HTML gets a fresh pane whose base URL
-        // resolves relative links and images, and activated links open in the system browser.
-        // Plain text goes into the current view, which is still an HTML pane if an earlier call
-        // installed one.
-        if (text.toUpperCase().startsWith("<HTML>")) {
-            JEditorPane pane = new JEditorPane("text/html", text);
-            if (base != null)
-                ((HTMLDocument) pane.getDocument()).setBase(base);
-            pane.addHyperlinkListener(new HyperlinkListener() {
-                public void hyperlinkUpdate(HyperlinkEvent hle) {
-                    if (hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                        SyntheticaAddonsUtilities.openInBrowser(hle.getURL().toExternalForm());
-                    }
-                }
-            });
-            aboutScrollPane.getViewport().setView(pane);
-        } else
-            ((JEditorPane) aboutScrollPane.getViewport().getView()).setText(text);
+        // Every call installs a fresh pane of the matching type, so the text never runs through
+        // the editor kit of an earlier one. The base URL resolves relative links and images and
+        // has no meaning for plain text.
+        boolean html = isHtml(text);
+        JEditorPane pane = new JEditorPane(html ? "text/html" : "text/plain", text);
+        if (html && base != null)
+            ((HTMLDocument) pane.getDocument()).setBase(base);
+        showAboutPane(pane);
     }
 
     public void setAboutText(URL about) throws IOException {
         // Loads the page from the URL into a new pane and throws IOException if it cannot be
-        // loaded; unlike the HTML string path, no hyperlink listener is attached.
-        JEditorPane pane = new JEditorPane(about.toString());
-        aboutScrollPane.getViewport().setView(pane);
+        // loaded, in which case the current pane stays in place.
+        showAboutPane(new JEditorPane(about.toString()));
     }
 
     public String getAboutText() {
@@ -376,13 +364,17 @@
     }
 
     public void setDescription(String description) {
-        // Null is ignored, so the previous or default description stays. Once the pane has been
-        // switched to HTML it stays HTML for later plain strings.
+        // Null is ignored, so the previous or default description stays. The editor kit follows
+        // the kind of text in both directions.
         if (description == null)
             return;
-        if (description.toUpperCase().startsWith("<HTML>")) {
+        if (isHtml(description)) {
             descriptionPane.setEditorKit(new HTMLEditorKit());
             descriptionPane.setContentType("text/html");
+        } else if ("text/html".equals(descriptionPane.getContentType())) {
+            // setContentType("text/plain") would pick a kit that JTextPane rejects, because it
+            // accepts only a StyledEditorKit.
+            descriptionPane.setEditorKit(new StyledEditorKit());
         }
         descriptionPane.setText(description);
     }
@@ -401,6 +393,56 @@
     }
 
     /**
+     * Tells HTML from plain text by its beginning: after optional white space there must be an
+     * html tag, with or without attributes, or an HTML doctype, in any letter case.
+     */
+    private static boolean isHtml(String text) {
+        String start = text.trim().toUpperCase();
+        if (start.startsWith("<!DOCTYPE HTML"))
+            return true;
+        String tag = "<HTML";
+        if (!start.startsWith(tag) || start.length() == tag.length())
+            return false;
+        // The tag name has to end here, otherwise it is some other word in angle brackets.
+        char next = start.charAt(tag.length());
+        return next == '>' || Character.isWhitespace(next);
+    }
+
+    /**
+     * Makes the pane the about page. It is styled right away, because links are followed only in
+     * a pane that is not editable and the dialog may already be open.
+     */
+    private void showAboutPane(JEditorPane pane) {
+        styleAboutPane(pane);
+        addLinkHandler(pane);
+        aboutScrollPane.getViewport().setView(pane);
+    }
+
+    private static void styleAboutPane(JEditorPane pane) {
+        pane.setBackground(new Color(UIManager.getColor("TextField.background").getRGB()));
+        pane.setEditable(false);
+        pane.setCaretPosition(0);
+        pane.setBorder(new EmptyBorder(10, 10, 10, 10));
+    }
+
+    private static void addLinkHandler(final JEditorPane pane) {
+        pane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent hle) {
+                if (hle.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+                    return;
+                String href = hle.getDescription();
+                // References into the displayed text scroll the pane; all other links open in the
+                // system browser. The URL is null when a link cannot be resolved, for example a
+                // relative one without a base, and such a link is ignored.
+                if (href != null && href.startsWith("#"))
+                    pane.scrollToReference(href.substring(1));
+                else if (hle.getURL() != null)
+                    SyntheticaAddonsUtilities.openInBrowser(hle.getURL().toExternalForm());
+            }
+        });
+    }
+
+    /**
      * This tabbed pane is placed in the dialog by addComponents, which puts the about and system
      * tabs first.
      */
